When a sound is set to play several times, each repeat starts as soon as the previous play is over, leaving a learner no time to say it back. Screens should be able to ask for a silent wait between plays. Pausing, resuming or stopping during the wait must work as it does mid-sound, and the finish report for a repeated play should come after its wait. Screens that ask for nothing keep today's timing.

When the progress thread is done with one play and is still the current one, it works out `repeat` from `count>1&&canPlay` and posts the finish message 550 straight away. Nothing at this point gives the listener a breath before the next play. Several model views pass a play count to `playStandardFiles`, so a repeat is an ordinary case, and a language learner is probably meant to speak in between. The need is an adjustable silence that defaults to none.

The obvious route is to delay the replay message on the handler. I decide against it because a delayed message lives outside the thread: pause, destroy and a fresh start would each have to find and cancel it, and resuming would need to know that one had been cancelled. Waiting inside the thread, before the finish message and before `count` is lowered, lets the existing signals do the work. `mProgressThread` tells the thread it has been paused or replaced, and `canPlay` tells it that playback is off. The price is that the finish message for a play with a repeat to come arrives after the silence, which callers who set a wait will notice, so the setter's comment says so.

Take a count of 3 and a wait of 2000 ms. At present `repeat` becomes true as soon as the first play is over, and 550 goes out at once. With the wait, the thread sleeps in forty slices of 50 ms and then reaches the same two statements. That happens after the first and second plays; by the third, `count` is 1 and there is no silence at the end. A wait of 120 ms sleeps 50, 50 and 20. With the default of 0 the loop body never runs, and negative values are treated as 0.

The short slices matter for interruption. If `canPlay` goes false halfway, the wait ends within about one slice, `repeat` is false and only the finish message is sent. If the thread reference is cleared or replaced, the helper returns false and the thread leaves without posting anything. Resuming after that begins a new thread with `progress1` already past `duration`, so the full wait starts over with `count` untouched. `reStartPlay` also resumes the audio unconditionally today, and on a sound that has already ended that could make it audible again, though this depends on `AudioHelper` and still has to be checked. I therefore skip the resume call when a wait is configured and the counter has passed the end; without a wait it is always made, as now.

A test should pin down that a count of 2 with a wait gives one silence and none after the last play, that pausing in the silence posts no finish message and resuming still delivers the second play, that destroying in the silence prevents the repeat, and that an unset wait adds no delay.

@@ -108,6 +108,10 @@
             if (Thread.currentThread() != mProgressThread) {
                 return;
             }
+            // count is not lowered yet, so a pause during the wait loses no play.
+            if (count>1&&!waitBeforeRepeat()) {
+                return;
+            }
             // The finish message is sent whether the loop ended at the end of the duration or
             // because canPlay went false; a pause has cleared mProgressThread and returned above.
             boolean repeat = count>1&&canPlay;
@@ -157,11 +161,40 @@
      * progress1 is not reset here, so the new thread continues counting from where pause left it.
      */
     public void reStartPlay(){
-        AudioHelper.getInstance(mContext).resumePlayback();
+        // Paused in the wait between two plays the sound is already over; only the wait starts again.
+        if (mRepeatDelay == 0 || progress1 <= duration) {
+            AudioHelper.getInstance(mContext).resumePlayback();
+        }
         canPlay = true;
         mProgressThread = new Thread(mRunnable);
         mProgressThread.start();
     }
+    private volatile int mRepeatDelay = 0;
+    /**
+     * Silence in milliseconds between two plays of the same file, 0 by default. finishPlay of a
+     * play that is repeated is called after the silence; the last play is followed by none.
+     */
+    public void setRepeatDelay(int millis) {
+        mRepeatDelay = Math.max(0, millis);
+    }
+    /**
+     * Runs on the progress thread. Returns false if that thread was cleared or replaced meanwhile.
+     */
+    private boolean waitBeforeRepeat() {
+        int delay = mRepeatDelay;
+        int waited = 0;
+        // Short sleeps, so that pause and destroy take effect during the wait.
+        while (waited < delay&&canPlay&&Thread.currentThread() == mProgressThread) {
+            int step = Math.min(50, delay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += step;
+        }
+        return Thread.currentThread() == mProgressThread;
+    }
     private PlayListener mPlayListener;
 
     public void setPlayListener(PlayListener playListener) {
